The test base class brings every activity up with Robolectric and then drops its controller. So nothing a test starts ever goes through pause, stop or destroy. Whatever the app does in those callbacks goes unexercised, and resumed activities pile up within a test. Tests also cannot simulate a configuration change such as a rotation on the dashboard or the login screen. Every activity started through the shared helpers should be shut down properly at the end of each test. Tests should also be able to call recreate on one of those activities and carry on with the fresh instance.

Today `start` takes the intent's component class, hands it to `Robolectric.buildActivity`, calls `setup()` and returns `get()`. The `ActivityController` that `setup()` returns is thrown away on the same line. `setup()` drives create, start, post-create, resume and visible. Since nothing keeps the controller, nothing can later drive the activity back down. Every activity that `launch`, `logIn`, `dashboard` or a direct `start` brings up stays resumed until Robolectric discards the application between tests.

That has two consequences. First, code the screens run in `onPause`, `onStop` or `onDestroy` is never run by these tests. Cancelling a pending request, releasing the camera in the scanner, or saving something on the way out would all go untested. Second, there is no handle for a configuration change. `ActivityController.recreate()` is the Robolectric way to do a rotation-style restart, and it needs the controller that built the activity. A test that only holds the activity returned by `start` has no way back to it.

The fix rests on one decision: keep every controller that `start` creates. I record them in a private static list, in the order they were started. I use a static field because all the helpers are static and the subclasses call them without an instance. With that list in place, two things follow. An `@After` method walks the list from the newest entry to the oldest, calls `pause().stop().destroy()` on each, and clears the list in a `finally` so one failing teardown cannot leak controllers into the next test. A static `recreate` helper finds the controller whose `get()` is the activity it was given, calls `recreate()` on it, and returns the new instance.

I considered having `start` return the controller instead of the activity. I dropped that because every existing caller relies on getting the activity itself. `dashboard()` is assigned to `MainActivity`, `start(request.intent)` to `FullScannerActivity`, and `launch()` and `logIn` hand activities straight to `next`. Keeping the return type and keeping the controller on the side changes nothing for them. For the same reason, the chain inside `launch`, `logIn` and `dashboard` needs no change. They already go through `start`, so their activities are tracked automatically.

Teardown runs newest first because that mirrors how Android would unwind a back stack. For `dashboard()`, three controllers are recorded: the splash, the login screen, then `MainActivity`. At the end of the test today, all three are still resumed. With the new `@After`, `MainActivity` is paused, stopped and destroyed first, then `login_activity`, then `splash_activity`, and the list is empty again. JUnit runs a subclass's own `@After` methods before the inherited one, so a test class that checks something after its own cleanup still sees live activities.

For `recreate`, the example is a test that gets `main` from `dashboard()` and calls `recreate(main)`. It gets back a different `MainActivity` object, which has gone through destroy and a fresh create with saved state. The controller in the list is the same object that `recreate()` returns, so it now points at the new instance. The later teardown then destroys the new activity, not the stale one. The lookup compares by identity and searches from the end. If an activity was not built by `start`, there is no controller to recreate it with. That is a misuse, so the helper throws an `IllegalArgumentException` naming the activity rather than returning null and failing later.

A few edge cases. An activity that called `finish()` on itself is still driven through pause, stop and destroy by its controller, which Robolectric tolerates. Backend replies that arrive after teardown land on a looper that Robolectric resets between tests, so they should not reach destroyed activities in the next test. The launcher class `Start` probably calls `launch` and `start` outside JUnit. There the `@After` never runs and the list just grows for the life of that process, which is harmless for a one-off run.

The new code needs imports for JUnit's `After`, for `ActivityController` from `org.robolectric.android.controller`, and for `ArrayList` and `List`. The class comment should also say that started activities are shut down after each test, because that is now part of what the base class promises.

A test built on this should pin down a few things. `recreate(main)` returns a non-null activity that is not the same instance as `main`. The new instance still shows the dashboard views. Passing an activity built directly with `Robolectric.buildActivity` throws. The existing flow, scan and dose tests should behave exactly as before apart from the extra lifecycle calls at the end.

@@ -8,25 +8,47 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import stubs.Backend;
 
-/** Runs the app as Android would, against the backend stand-in from stubs/. */
+/**
+ * Runs the app as Android would, against the backend stand-in from stubs/.
+ * Every activity brought up through start() is paused, stopped and destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String PASSWORD = "vaccine123";
 
+    /** Controllers of the activities start() brought up in this test, oldest first. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start(8085);
+    }
+
+    /** Takes every activity started in this test through pause, stop and destroy, newest first. */
+    @After
+    public void finishActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
     }
 
     static Application context() {
@@ -48,7 +70,21 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Recreates an activity brought up by start(), as a configuration change would, and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get() == activity) {
+                return (T) controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not started by start()");
     }
 
     static Intent next(Activity activity) throws InterruptedException {
